The saved-items screen accepts a starting tab from whoever launches it, but a bad value is never reported properly. An index past the end lands on the last tab, a negative one lands on the first, and a value that is not an int is treated as 0. Please have any starting tab that does not exist open the first tab, and log a warning saying what was received and what is accepted. Separately, a title that has no matching fragment should fail with an error naming that tab. Valid launches, and launches that request no tab, must behave as they do now.

The starting tab comes out of the intent through getInt on the key openFragmentPosition, and the result goes straight into the field of the same name. Nothing compares it with titleList, although that list is already filled by then, since initIndicator has just been called and needs it. The only later use near it is the test for 0 in front of userCollectVp.setCurrentItem, which decides whether to jump and says nothing about whether the target exists.

That leaves the pager to deal with nonsense, and ViewPager does it by clamping. Suppose a launcher passes 9. Today the field becomes 9, it is not 0, setCurrentItem(9) runs, and the pager settles on its last page, index 4. The user sees a tab nobody asked for and no trace is left of why. With -3 the clamp goes the other way and the first tab appears, again silently. The two mistakes are of the same sort, yet they end in different places.

A value of the wrong type is the other quiet failure. If the extra is the string "2", getInt cannot cast it and returns its default of 0, so the first tab opens although the caller plainly wanted another. The platform does log a general type warning in that case, but it knows nothing of tabs or of the range this screen accepts. A caller who forwards values from some text source could hit this easily, though I have not established that any does.

I want one rule: either the extra is an int that indexes an existing title, and it is used, or it is unusable, and the first tab opens with a warning. The first tab is the right fallback because the field already rests at 0 and an intent without the extra already leads there. Keeping the clamp and adding only a log would be a smaller change in behaviour, but the last tab has no claim to be the answer to a wrong index, so I prefer the deliberate change and the task states it openly.

Throwing for a bad extra would be too harsh. The value arrives from outside this class, and a user who taps an entry should still reach their saved items. A toast is no better, because the user can do nothing about a wrong index; the person who needs the message is a developer reading the log. So Log.w it is, under a tag with the activity's own name.

Reading has to change as well as checking. If I kept getInt, the string "2" would arrive as 0 and pass the range test, and passing -1 as a default would make a mistyped value look like a caller who really sent -1. I therefore fetch the raw object with extras.get and test it with instanceof Integer. That loses nothing for valid callers, since getInt on a Bundle only accepts a boxed Integer anyway.

Absence must stay quiet. The personal centre fragment launches this activity by class alone, and the jump manager has a case for it too, so a launch without the extra is ordinary and must not fill the log. Asking containsKey first separates that from an extra that is present but holds null. The latter reaches the warning, where the type lookup has to cope with null instead of calling getClass on it.

Under the new lines, 9 gives position 9, fails the comparison with titleList.size(), and falls through to a warning that the extra is 9 (Integer), that an int from 0 to 4 was expected, and which titles those are; the method then returns 0 and no jump happens. The string "2" skips the range test and yields the same warning with 2 (String), so the quotes being lost does not matter: the type tells the reader what went wrong. A proper 2 is returned unchanged and the jump to that page goes ahead exactly as before.

The second weakness is in the switch that picks a fragment. Its default branch simply breaks, so a position beyond the cases leaves the switch without a fragment having been assigned. If someone adds a sixth title and forgets the case, position 5 goes that way, and the failure probably surfaces later inside the adapter or fragment machinery as a null problem that names neither the tab nor the title. The comments warn that the two orders must match, but nothing reports it when they do not.

Here an exception is right, because this is a programming mistake in the class itself and no intent can cause it. IllegalStateException fits, since the position is legitimate for the titles and it is the object's own setup that disagrees. The message carries the position and its title, so the missing case is obvious. Looking up titleList.get(position) in the message is safe for every page the pager can request, as the pager's count presumably comes from the same list. It also shows up early: the offscreen limit is titleList.size(), so the pager builds every page when it first fills, and the mismatch appears on opening the screen, not on some later swipe.

I considered comparing the number of titles with the number of fragments during setup instead. That would need a second count kept in step with the switch by hand, which is one more thing to forget. Failing in the branch that notices the gap needs no such bookkeeping. A substitute blank fragment would keep the screen alive but hide the mistake, which is the opposite of what I want.

Tests should pin the boundaries: 0 and 4 are accepted without a warning, -1 and 5 open the first tab with one, a string and a null value do the same, and a missing extra or missing extras stay silent. The key text itself also needs to remain openFragmentPosition, because launchers put the value under that literal; I move it into a constant so that the read and the message cannot drift apart. The comments on the field and the class need to describe the fallback, since the field no longer takes whatever index the intent supplies.

@@ -4,13 +4,16 @@
  * reads an optional starting tab from the intent extras. setListener then attaches the pager
  * adapter and jumps to that tab. Fragments are created lazily by position in getItemFragment and
  * kept in mFragmentMap, so each tab reuses one instance. titleList's order must match the
- * position-to-fragment mapping there.
+ * position-to-fragment mapping there; a title without a fragment fails with an exception that
+ * names the tab. A requested starting tab that does not exist is logged, and the first tab opens
+ * instead.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -40,13 +43,21 @@
 import java.util.List;
 
 public class UserCollectActivity extends BaseActivity {
+    private static final String TAG = "UserCollectActivity";
+    /**
+     * Key of the optional int extra with the index of the tab to open first, 0 to 4 for the current
+     * titles. Launchers use this literal text, so it must not change.
+     */
+    private static final String EXTRA_OPEN_FRAGMENT_POSITION = "openFragmentPosition";
+
     /**
      * Defines both the tab count and the titles. Its index order must match the switch cases in
      * getItemFragment.
      */
     private List<String> titleList;
     /**
-     * Stays 0, the first tab, unless the launching intent supplies another index.
+     * Stays 0, the first tab, unless the launching intent supplies the index of another existing
+     * tab. An unusable value is logged and also leaves it at 0.
      */
     private int openFragmentPosition = 0;
 
@@ -83,11 +94,36 @@
         // entries.
         initIndicator();
 
-        // Bundle.getInt returns 0 when the key is absent, so an intent without this extra also
-        // opens the first tab.
-        if (getIntent() != null
-                && getIntent().getExtras() != null)
-            openFragmentPosition = getIntent().getExtras().getInt("openFragmentPosition");
+        // Also needs the filled titleList, because the requested index is checked against its size.
+        openFragmentPosition = readOpenFragmentPosition();
+    }
+
+    /**
+     * Reads the starting tab from the intent. Returns 0, the first tab, when none is requested, and
+     * also when the requested one is unusable, in which case a warning says what was received and
+     * what is accepted.
+     */
+    private int readOpenFragmentPosition() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        // Launching without a starting tab is normal, so nothing is logged for it.
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_FRAGMENT_POSITION))
+            return 0;
+
+        // Read as a plain object, because getInt would turn a value of another type into 0 and make
+        // it look like a valid request for the first tab.
+        Object requested = extras.get(EXTRA_OPEN_FRAGMENT_POSITION);
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            if (position >= 0 && position < titleList.size())
+                return position;
+        }
+
+        String type = requested == null ? "no value" : requested.getClass().getSimpleName();
+        Log.w(TAG, "Extra " + EXTRA_OPEN_FRAGMENT_POSITION + " is " + requested + " (" + type + ")"
+                + ", expected an int from 0 to " + (titleList.size() - 1)
+                + " for the tabs " + titleList
+                + "; opening the first tab instead");
+        return 0;
     }
 
     @Override
@@ -112,7 +148,8 @@
         userCollectVp.setOffscreenPageLimit(titleList.size());
 
         // 0 is skipped because the pager already starts there. For example, passing 2 opens the
-        // "动态" tab, backed by UserCollectDynamicFragment.
+        // "动态" tab, backed by UserCollectDynamicFragment. The index is known to exist here, so the
+        // pager never has to clamp it to its first or last page.
         if (openFragmentPosition != 0)
             userCollectVp.setCurrentItem(openFragmentPosition);
     }
@@ -124,6 +161,9 @@
 
     /**
      * 获取当前界面的Fragment
+     *
+     * @throws IllegalStateException if titleList has a tab at this position but no fragment is
+     *                               mapped to it
      */
     private Fragment getItemFragment(int position) {
         // Looks up the cache first; a new fragment is built only on a miss, then stored.
@@ -148,7 +188,11 @@
                     fragment = new UserCollectActivityFragment();
                     break;
                 default:
-                    break;
+                    // The cases above cover 0 to 4, so titleList has outgrown them. Failing here
+                    // names the tab, which a missing fragment deep inside the pager would not.
+                    throw new IllegalStateException("No fragment is mapped to tab " + position
+                            + " (" + titleList.get(position) + "); titleList and getItemFragment"
+                            + " must list the same tabs in the same order");
             }
             // Stored so later requests for this position return the same fragment instead of a
             // fresh one.
